In the version selection dialog, the rule that at least one version must be selected is written out twice: once for the OK button and once for the dialog's own validity answer. The two can drift apart. Around the rule sits scaffolding that hides how little the dialog does: a one-off subclass, a setup method with a single caller and long-winded boolean branches. State the rule once and simplify the setup. A subclass that redefines validity should then also steer the OK button. Otherwise OK behaviour, preselection and everything callers use must stay as they are.

The dialog has one real rule: it can be confirmed when at least one version is selected. Today that rule exists in two copies. The anonymous listener built in initialise answers shouldEnable by comparing versionSelectorPanel.getSelectedFileVersionCount() with 0, and isDialogValid makes the same comparison on the same panel. Both wrap it in an if/else that returns true or false, so one comparison takes five lines in each place.

The copies agree at the moment, so this is not a wrong result on screen. The weakness is that nothing ties them together. If someone later decides that a multi-select dialog needs two versions and changes only isDialogValid, the OK button would still light up at one selection. The button and the validity answer express the same thing and should come from the same line.

The structure around the rule makes this harder to see than it should be. OKEnabledSelectionListener is abstract with a single abstract method, and the dialog fills that method in with an anonymous subclass. That flexibility buys the dialog nothing, because the only answer it ever supplies is the one isDialogValid already gives. So I let shouldEnable have a body that returns isDialogValid(), and the dialog can then create the listener directly.

I considered removing shouldEnable altogether and calling isDialogValid from valueChanged. That would be shorter, but the listener class and the method are protected, so a subclass or a class in the same package could extend the listener and override the method. I have no evidence that one does, yet keeping the compatible form costs only a few lines. Making the class concrete and the method non-abstract does not break such an extension: an existing override still compiles and still wins. The constructor taking defaultState stays for the same reason.

Going the other way, with isDialogValid asking the listener, would be backwards. Validity is a public question about the dialog, while the listener is just one consumer of the answer. Keeping the comparison in isDialogValid also means it can be read without knowing anything about the button.

Once the anonymous class is gone, initialise shrinks to a handful of statements with one caller, and it takes three of the constructor's parameters only to hand them on. I fold those statements into the constructor at the point where the call stands. That puts the construction order in one readable sequence, and it lets versionSelectorPanel be final, since it is now assigned exactly once in the constructor. The final modifier records that the panel consulted by the validity check is never swapped for another.

The order inside that sequence matters and I keep it. The panel is created and installed with setBasePanel first, then the listener is attached, then the list is filled, and only then is the version preselected. If the listener came after the preselection, the selection event would already have passed and OK could stay disabled with a valid row highlighted. The comment that explains this moves along with the code, and it now also says that OK starts disabled.

The listener itself also touches the button in two places: its constructor sets the default state, and refresh sets the computed state. I replace refresh with a small private setOKEnabled that takes the wanted value and is used by both. I don't have the constructor call shouldEnable, because that would run an overridable method before a listener subclass has finished constructing. Passing false explicitly keeps the initial state obvious.

Take a dialog opened with three versions where the second is preselected. Under the present lines the listener constructor disables OK, the preselection presumably fires a completed selection event, the anonymous shouldEnable sees a count of 1 and OK is enabled; isDialogValid also compares 1 with 0 and returns true. Under the new lines the same event reaches shouldEnable, which asks isDialogValid, which returns 1 > 0, so OK is enabled and the answer is again true. If the user then clears the selection, the count is 0 and both forms give false. An event that is still adjusting is skipped in either case.

The other case is a preselection that matches nothing, for example an empty list. Then probably no selection event arrives, and OK keeps the state the listener constructor gave it, which is false before and after. Calling isDialogValid at that moment returns false as well, since 0 > 0 does not hold, so button and answer still agree.

There is one deliberate difference. If a subclass of the dialog overrides isDialogValid, its version now decides the OK button too, whereas today the button ignores it. That is the point of having one rule, but such an override can be called while the dialog's constructor is still running, because preselection happens there, so it must not depend on subclass fields set later. The class is deprecated, so I think such a subclass is unlikely; it is still worth a quick search. The command factory only constructs the dialog and reads getSelectedFileVersion or getSelectedFileVersions, and the constructor signature is unchanged, so that code compiles and behaves as before.

A test should pin the agreement rather than the structure. It would open the dialog with a matching preselected version and check that OK is enabled and isDialogValid is true, then clear the selection and check that both turn false. A second case with an empty list would check that OK starts disabled. A third, using a small subclass whose isDialogValid always returns false, would check that OK stays disabled even after a row is selected; under the present lines it would become enabled. These need a display, so they may have to sit with whatever UI tests the project runs.

@@ -19,7 +19,7 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 @Deprecated
 public class FileVersionSelectionDialog extends BaseOptionDialog {
-	private FileVersionsPanel versionSelectorPanel;
+	private final FileVersionsPanel versionSelectorPanel;
 	
 	/**
 	 * Constructor, sets up the UI.
@@ -30,7 +30,15 @@
 		// version list.
 		this.getContentPane().add(this.getButtonPanel(), BorderLayout.EAST);
 		
-		initialise(fileVersions, version, multiSelect);
+		// create the list of versions, configure to show user selection information
+		versionSelectorPanel = new FileVersionsPanel(multiSelect, false, null);
+		setBasePanel(versionSelectorPanel);
+		
+		// OK starts disabled. The listener is attached before the list is filled and the version
+		// preselected, so that preselection itself enables OK.
+		versionSelectorPanel.addVersionSelectListener(new OKEnabledSelectionListener(false));
+		versionSelectorPanel.setFileVersionList(fileVersions);
+		versionSelectorPanel.selectFileVersion(version);
 		
 		// Focus starts on the continue button so the keyboard can confirm the preselected version
 		// at once.
@@ -39,32 +47,6 @@
 		setOthersAtEnd();
 	}
 
-	private void initialise(List fileVersions, RepositoryFileVersion version, boolean multiSelect) {
-        // create the list of versions, configure to show user selection information
-        versionSelectorPanel = new FileVersionsPanel(multiSelect, false, null);
-        setBasePanel(versionSelectorPanel);
-        // enable / disable the ok button when dialog is initialised and when the file selection changes
-        OKEnabledSelectionListener listener = new OKEnabledSelectionListener(false) {
-        	@Override
-        	protected boolean shouldEnable() {
-        		if (versionSelectorPanel.getSelectedFileVersionCount() > 0) {
-        			return true;
-        		} else {
-        			return false;
-        		} // if        		
-        	} // shouldEnable
-        };
-        // The listener is attached before the list is filled and the version preselected, so that
-        // preselection itself enables OK.
-        versionSelectorPanel.addVersionSelectListener(listener);
-        
-        // add versions
-        versionSelectorPanel.setFileVersionList(fileVersions);
-        
-        // initially select a version
-        versionSelectorPanel.selectFileVersion(version);	 
-	} // initialise
-	
 	/**
 	 * Gets the one version selected from the dialog.
 	 */
@@ -80,35 +62,36 @@
 	} // getSelectedFileVersions
 
 	/**
-	 * Returns whether at least one version is selected.
+	 * Returns whether at least one version is selected. The ok button follows this answer.
 	 */
 	public boolean isDialogValid() {
-		if (versionSelectorPanel.getSelectedFileVersionCount() > 0) {
-			return true;
-		} else {
-			return false;
-		} // if
+		return versionSelectorPanel.getSelectedFileVersionCount() > 0;
 	} // isDialogValid
 	
 	/**
-	 * Simple class used to enable the ok button when in the corresponding state / selection is made.
+	 * Enables or disables the ok button after each completed selection.
 	 */
-	protected abstract class OKEnabledSelectionListener implements ListSelectionListener {
+	protected class OKEnabledSelectionListener implements ListSelectionListener {
 		public OKEnabledSelectionListener(boolean defaultState) {
 			// The constructor changes the OK button as a side effect, so building a listener
 			// resets OK even before it is attached.
-			getButtonPanel().getOkButton().setEnabled(defaultState);
+			setOKEnabled(defaultState);
 		}
-		private void refresh() {
-			getButtonPanel().getOkButton().setEnabled(shouldEnable());
+		private void setOKEnabled(boolean enabled) {
+			getButtonPanel().getOkButton().setEnabled(enabled);
 		}
-		protected abstract boolean shouldEnable();
+		/**
+		 * Returns whether OK should be enabled, by default whenever the dialog is valid.
+		 */
+		protected boolean shouldEnable() {
+			return isDialogValid();
+		}
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
 			// Events fired while a drag-selection is still adjusting are skipped, so the button
 			// state changes only once per completed selection.
 			if (!e.getValueIsAdjusting()) {
-				refresh();
+				setOKEnabled(shouldEnable());
 			}
 		}
 	}
